The DICOM decode tests cover frames and refusals only thinly. The second frame is rendered in just one window, and no test switches back to the first frame. Truncated and JPEG inputs are tried only with an explicit VR body, and the only cut falls inside the pixel data. When a bad input is wrongly accepted, the failure does not say which one. Widen these cases so regressions are caught and easy to locate.

The rendering test builds one decoder per encoding and checks the first frame under windows 400/40 and 2000/0. It then sets file.frame to 1 and checks the reversed greys under 400/40 only. That leaves two things untested. The first is whether the wider window is applied to the second frame. The second is whether setting the frame back to 0 brings the first frame back, or whether the decoder keeps state from the last frame it rendered. Both matter to a viewer that pages through frames and changes the window while doing so.

The expected values follow from the fixture and need no new arithmetic. Frame 2 stores the same values in reverse, so after rescaling it holds 3000, 1000, 240, 40, 0, -1024. The first frame under 2000/0 already gives 0, 128, 133, 158, 255, 255 for -1024, 0, 40, 240, 1000, 3000. Frame 2 under 2000/0 must therefore give 255, 255, 158, 133, 128, 0. After switching back to frame 0, window 400/40 must give 0, 102, 128, 255, 255, 255 again, the same array the test checks at its start. I add both checks inside the existing loop, so both encodings run them.

The refusal test builds only explicit VR inputs, and its one truncation removes the last five bytes, which sits inside the pixel data. An implicit body is read through a different path, since it has no VR field and every length takes four bytes. So I add the same five-byte cut of an implicit file, and a JPEG transfer syntax with an implicit body. I also add two cuts earlier in the explicit file. Counting the layout: the preamble and DICM take 132 bytes. The transfer syntax element has its tag at 132, its VR at 136 and its length at 138. Its 20-byte value "1.2.840.10008.1.2.1 " runs from 140 to 159, so a cut at 150 lands inside it. The sequence header then ends at 171 and the item header at 179. The nested window center has its tag at 180 and its value "999 " at 188 to 191, so a cut at 190 lands inside the nested item. These cuts check that a short read in the meta group or inside a sequence is refused cleanly. The parser should throw an IOException mentioning DICOM, as it does for the pixel cut, rather than an unchecked exception or a half-built file. That behavior probably follows from the same bounds check, but these cases pin it down.

With eight bad inputs, a bare fail() says nothing about which one was accepted. I change the loop to count through the array and pass the index to fail. I also add the index to the message assertion, so the report names the failing entry. I update the comment above the array to describe the new entries. No existing check is dropped or loosened: every earlier entry and assertion is still there.

No production code or fixture builder changes. dicom() already takes both the implicit flag and the syntax string, so the new inputs come from the existing helper plus Arrays.copyOf, which the file already imports.

@@ -146,6 +146,11 @@
             // in reverse order.
             file.frame = 1;
             assertArrayEquals(new int[]{255, 255, 255, 128, 102, 0}, greys(decode.image(400, 40)));
+            // The wider window on the second frame mirrors the first frame's greys.
+            assertArrayEquals(new int[]{255, 255, 158, 133, 128, 0}, greys(decode.image(2000, 0)));
+            // Going back to frame 0 renders the first frame again from the same decoder.
+            file.frame = 0;
+            assertArrayEquals(new int[]{0, 102, 128, 255, 255, 255}, greys(decode.image(400, 40)));
         }
     }
 
@@ -226,21 +231,27 @@
     @Test
     public void refusesWhatItCannotShow() {
         byte[] good = dicom(false, "1.2.840.10008.1.2.1");
-        // A PDF header, a zero-filled 300-byte buffer with no DICM marker, a file cut inside its
-        // pixel data, and a JPEG transfer syntax.
+        byte[] implicitGood = dicom(true, "1.2.840.10008.1.2");
+        // A PDF header, a zero-filled 300-byte buffer with no DICM marker, files cut inside their
+        // pixel data in both encodings, cuts inside the transfer syntax value and inside the
+        // nested sequence item, and a JPEG transfer syntax with either body encoding.
         byte[][] bad = {
                 "%PDF-1.4 not an image".getBytes(StandardCharsets.US_ASCII),
                 Arrays.copyOf(new byte[0], 300),
                 Arrays.copyOf(good, good.length - 5), // cut inside the pixel data
+                Arrays.copyOf(implicitGood, implicitGood.length - 5), // same cut, implicit VR body
+                Arrays.copyOf(good, 150), // cut inside the 20-byte transfer syntax value at 140
+                Arrays.copyOf(good, 190), // cut inside the nested "999 " value at 188
                 dicom(false, "1.2.840.10008.1.2.4.50"), // JPEG
+                dicom(true, "1.2.840.10008.1.2.4.50"), // JPEG with an implicit VR body
         };
-        for (byte[] data : bad) {
+        for (int i = 0; i < bad.length; i++) {
             try {
-                HHDicomDecode.parse(data);
-                fail();
+                HHDicomDecode.parse(bad[i]);
+                fail("accepted bad input " + i);
             } catch (IOException e) {
                 // Each refusal is an IOException whose message mentions DICOM.
-                assertTrue(e.getMessage().contains("DICOM"));
+                assertTrue("bad input " + i, e.getMessage().contains("DICOM"));
             }
         }
     }
